The cast search screen can get stuck. If the helper never answers a search, the screen stays on the "searching" state with only the top tip. That state has no retry row, so the user's only way out is the refresh button in the title bar. If the screen opens without network, it shows the no-network state and stays there after Wi-Fi comes back, until the user taps retry. If the network drops mid-search or while devices are listed, nothing changes.

The screen should end a search that never answers and offer the retry row. It should start searching by itself when the network returns, and show the no-network state when the network goes away.

Today the screen moves only when something tells it to. browse checks NetworkUtil.isNetworkAvailable once. With no network it calls sendStatus(2). Otherwise it calls sendStatus(1) and asks the helper to browse. After that, only the helper's search and operation callbacks and the user's taps call sendStatus again.

Status 1 adds only the top tip row. It is the one failure-prone state without the bottom tip, which is the row whose searchLink callback retries. If the helper never reports SEARCH_FOUND, SEARCH_NONE or SEARCH_FAILED, the list sits in status 1 for as long as the screen is open. The only way out is the refresh icon in the title bar.

Status 2 is the opposite case. It has a retry row, but nothing notices when the network comes back, so the user must act even though the obstacle is gone. Losing the network while status 1, 3, 4 or 5 is shown also goes unnoticed. The screen keeps offering devices that cannot be reached on a local network that is no longer there.

I want two watchers around the existing state machine. The first is a time limit on status 1. The second is a connectivity receiver that moves the screen into status 2 on loss and out of status 2 on recovery. Both should drive the screen only through sendStatus and browse. Then the row layout and the three binders' setStatus calls stay the single place where a status becomes rows.

For the time limit I use a Handler on the main looper and one Runnable held in a field. That lets the same instance be removed and re-posted. When the Runnable runs it checks that currnetStatus is still 1, and only then calls sendStatus(3). Status 3 is what SEARCH_NONE and SEARCH_FAILED already produce: top and bottom tips with no device rows. That is the right meaning for a search that produced nothing in time. A later SEARCH_FOUND still calls sendStatus(4) and replaces it, so a slow helper loses nothing.

In browse I arm the timeout right before lelinkHelper.browse, after removing any pending copy. So every refresh, whether from the title bar or from searchLink, restarts the full 15000 ms instead of inheriting an older deadline. I post before calling the helper so that a result delivered straight away still finds the Runnable queued and cancels it.

Cancelling belongs in sendStatus. Right after currnetStatus is assigned, any status other than 1 removes the pending Runnable. That covers every exit from the searching state in one place: found, none, failed, operation failed, no network and the timeout itself. The alternative of cancelling in each listener branch would be easy to miss when a new status is added.

The Runnable reads currnetStatus and the helper's listeners write it through sendStatus, so they must run on the same thread. I have not confirmed which thread the helper calls back on. Given how SDK callbacks usually work, it is probably not always the main thread, and sendStatus already touches the adapter, which should only happen there. So I wrap the body of both helper listeners in mainHandler.post. The switch statements stay as they are, only running one hop later on the main looper.

The early return in the OPERATION_CONNECTED branch now returns from the posted Runnable. That still means the same thing: toast and stay open. finish still runs after playNetMedia. This is the cheapest way to make the timeout check and the callbacks see status changes in the order they happen. It does not change what each callback shows.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from firstInitView, just before the first browse. In onReceive it asks NetworkUtil.isNetworkAvailable with the activity as context, the same way browse already does, so both agree on what "available" means.

If the network is up and currnetStatus is 2, it calls browse(0), which shows status 1 and arms the timeout. If the network is down and currnetStatus is anything but 0 or 2, it calls sendStatus(2). That moves searching, found and failed screens into the no-network state, and sendStatus also cancels a pending timeout. I skip the sticky broadcast that arrives on registration via isInitialStickyBroadcast. It only repeats the state that the following browse(0) checks anyway, and reacting to it would at best restart a search that has just begun.

I considered the callback-based network APIs in ConnectivityManager instead of the broadcast. They call back on a background thread and need more setup. The broadcast arrives on the main thread, which fits the single-thread rule above. It still works for receivers registered at runtime, which is all this screen needs while it is open.

A network switch can make the broadcast report "down" and then "up" in quick succession. With these rules that gives status 2 and then a fresh search, which is the right outcome after a change of network. Status 6 and 7 are never produced in this class, but a loss during them also goes to 2, because a cast target needs the network just the same. The permission to read network state is probably already declared, since NetworkUtil has to query it.

Teardown grows to match. onDestroy now calls mainHandler.removeCallbacksAndMessages(null), which drops both the timeout and any helper callback still queued. It then unregisters the receiver before detaching the helper listeners as before. Without this, a queued callback or the timeout could call sendStatus on a finished screen, which is exactly what the existing listener detaching is meant to prevent. The header comment and the browse comment are updated so they describe the posting, the timeout and the network watching.

Two examples. Open the screen with Wi-Fi off. Today browse(0) shows status 2: top and bottom tips. Turning Wi-Fi on changes nothing until the user taps. With the new lines the broadcast arrives, availability is true and currnetStatus is 2, so browse(0) runs, status 1 is shown and the search starts.

Second, open with Wi-Fi on while the helper never answers. Today status 1 stays forever with only the top tip. With the new lines the Runnable runs after 15000 ms, sees currnetStatus 1 and calls sendStatus(3), which shows top and bottom tips. If SEARCH_FOUND arrives a second later, sendStatus(4) shows the devices. That is plain status 4 with no bottom tip, because 3 is not one of the statuses the found rule keeps.

A test should pin down several things. The timeout moves 1 to 3 and leaves every other status alone. A refresh just before the deadline pushes it back by the full interval. Each non-1 status cancels the pending Runnable. Network loss from 4 gives 2, and recovery from 2 gives 1. The sticky broadcast on registration changes nothing. After onDestroy, neither the timeout nor a queued helper callback reaches sendStatus.

@@ -2,13 +2,23 @@
  * Searches the local network for cast receivers through the shared LelinkHelper and shows them in
  * one list made of a top tip row, the found devices and a bottom tip row. When a connection
  * succeeds, it casts the url to the device and closes. Setup builds the adapter, registers the
- * helper's search and operation listeners and starts the first search. The refresh button and the
- * bottom tip's searchLink callback restart that search. Every helper callback goes through
- * sendStatus, which rebuilds the rows for a numeric status and passes that status to all three
- * binders. onDestroy detaches the listeners from the singleton helper.
+ * helper's search and operation listeners, starts watching the network and starts the first
+ * search. The refresh button and the bottom tip's searchLink callback restart that search. Every
+ * helper callback is moved onto the main thread and goes through sendStatus, which rebuilds the
+ * rows for a numeric status and passes that status to all three binders. A search that gets no
+ * answer in time ends as status 3, losing the network shows status 2, and getting it back while
+ * status 2 is shown starts a new search. onDestroy drops pending work, stops watching the network
+ * and detaches the listeners from the singleton helper.
  */
 package com.garrenex.master.play.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +80,32 @@
     private List<LelinkServiceInfo> devicesList;
 
     private LelinkServiceInfo selectDevices;
+
+    /**
+     * How long a search may stay in status 1 before it is treated as having found nothing.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Timeout checks, network changes and helper callbacks all run on this handler, so they see
+     * currnetStatus in the order they happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search the helper never answered by showing status 3, whose bottom tip offers a
+     * retry. A result that arrives later still replaces it.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currnetStatus == 1) {
+                sendStatus(3);
+            }
+        }
+    };
+
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getContentViewId() {
@@ -105,7 +141,10 @@
                 browse(0);
             }
         });
-        // The first search starts right away and shows status 1 (searching).
+        // Network changes are watched from here on, so status 2 can recover by itself.
+        registerNetworkReceiver();
+        // The first search starts right away and shows status 1 (searching) until a result or the
+        // timeout replaces it.
         browse(0);
     }
 
@@ -114,7 +153,9 @@
         // one.
         lelinkHelper = LelinkHelper.getInstance();
 
-        lelinkHelper.setUISearchWifiDeviceListener((type, msg) -> {
+        // Callbacks are posted to the main thread, where sendStatus, the timeout and the network
+        // receiver all run.
+        lelinkHelper.setUISearchWifiDeviceListener((type, msg) -> mainHandler.post(() -> {
             switch (type) {
                 // A found result maps to status 4, which shows the device list; sendStatus may
                 // keep 5, 6 or 7 instead.
@@ -134,9 +175,9 @@
                     sendStatus(3);
                     break;
             }
-        });
-
-        lelinkHelper.setUiOperationListener((what, msg) -> {
+        }));
+
+        lelinkHelper.setUiOperationListener((what, msg) -> mainHandler.post(() -> {
             switch (what) {
                 case LelinkHelper.OPERATION_CONNECTED:
                     // With no url, the screen stays open after connecting and only shows a toast.
@@ -158,19 +199,23 @@
                     break;
 
             }
-        });
-
-
-    }
-
-    /**
-     * Without network, status 2 is shown and no search starts; otherwise status 1 is shown before
-     * the helper searches. Every caller here passes 0 as the index.
+        }));
+
+
+    }
+
+    /**
+     * Without network, status 2 is shown and no search starts; otherwise status 1 is shown and
+     * the search timeout is armed before the helper searches. Every caller here passes 0 as the
+     * index.
      */
     private void browse(int startBrowseIndex) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             sendStatus(1);
             if (lelinkHelper != null) {
+                // Each new search restarts the clock, so repeated refreshes never cut one short.
+                mainHandler.removeCallbacks(searchTimeoutRunnable);
+                mainHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
                 lelinkHelper.browse(startBrowseIndex);
             } else {
                 ToastUtils.getInstance().showToast("未初始化投屏");
@@ -188,6 +233,39 @@
     @Override
     public void searchLink() {
         browse(0);
+    }
+
+    /**
+     * Watches connectivity while the screen is open. The receiver runs on the main thread, like
+     * the posted helper callbacks.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that the
+                // first browse checks anyway.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetworkUtil.isNetworkAvailable(SearchWifiDeviceAct.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Getting the network back while status 2 is shown starts a new search; losing it while any
+     * other status is shown switches to status 2, because no device can be reached without it.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (available) {
+            if (currnetStatus == 2) {
+                browse(0);
+            }
+        } else if (currnetStatus != 0 && currnetStatus != 2) {
+            sendStatus(2);
+        }
     }
 
     /**
@@ -211,6 +289,11 @@
         //set currentStatus
         currnetStatus = status;
 
+        // Only status 1 waits on the timeout; any other status ends that wait.
+        if (status != 1) {
+            mainHandler.removeCallbacks(searchTimeoutRunnable);
+        }
+
         //compatible with data and refresh list
         items.clear();
         switch (status) {
@@ -262,6 +345,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the timeout and any queued helper callback keeps them from reaching sendStatus
+        // after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Detaching the listeners stops the singleton helper from calling sendStatus on a
         // destroyed activity.
         if (lelinkHelper != null) {
